When the server rejects one offline trip during sync, the whole upload stops there. The next sync starts with that same trip again, so every trip behind it stays on the device and the schedule is not refreshed. One bad trip should not hold up the rest: each waiting trip should be tried once per sync, and the schedule reloaded afterwards. The rejected trip must stay unsynced for a later sync. When a sync ends, the screen should be told how many trips went up and which were rejected. A lost connection should still end the sync.

The upload of offline trips is a chain. syncOfflineData reads the cached rides, keeps those that are started, or have the started trip status, and are not synced, and hands the first one to syncOfflineApi. A success goes through updateSyncedData, which marks the ride as synced, saves it or, if it is stopped, deletes it, and calls syncOfflineData again. The chain moves forward only on that path.

The NetworkResult.Error branch clears the in-progress flag, shows the error view and does nothing more. The ride keeps its unsynced state, which is right, but nobody picks up the next one. Worse, the next call to syncOfflineData runs the same filter and takes first() again, which is the same ride if the cache returns its rides in the same order. If the server rejects it for something in its data, the result repeats each time.

Take a cache with trip 12 and trip 13, both started and unsynced, where the server refuses 12. Today the filter yields both, 12 is sent, the Error branch runs and the chain is over. Trip 13 is never sent, and getOfflineScheduleData is not reached, because it is called only when no unsynced started ride is left or the cache is empty. Calling again gives exactly the same outcome.

What I want is that a rejection moves the chain on, just as a success does, without touching the ride. The run therefore has to remember which rides were refused; otherwise the filter would pick trip 12 again immediately and loop forever. That memory must last for one run only, so that a later sync gives the ride another chance.

I could keep the refused rides in a field of the view model and clear it in syncOfflineData. That breaks down if syncOfflineData is called while a run is still going, since the second call would wipe the first run's memory. Passing the state along as an argument avoids this: each run carries its own value, and there is nothing to reset.

Another option is to mark the ride in the database as rejected. That would need a new stored field and a rule for clearing it, and it would alter saved data for something that matters only during one run. Marking it synced is out of the question, because the trip would then be lost. I leave the ride exactly as it is.

So syncOfflineData keeps its name and signature and only starts a run with an empty OfflineSyncSummary. The selection moves to a private syncNextRide, which adds one condition to the filter: the ride's tripId must not match one in rejectedRides. I compare by tripId because each step reads the cache afresh, so the objects may differ, and because deleteRide already identifies a ride by that value.

The summary is also what the screen needs to know. It holds the number of uploaded rides and the rejected rides themselves, and it goes out as an Event on a LiveData, like the other results here. Posting it once at the end tells the driver more than a series of error views, which never say which trip failed. I hand over the rides instead of bare ids so the screen can show whatever it likes about them.

With the new lines, trips 12 and 13 behave like this. Trip 12 is refused, the error view is shown as before, and syncNextRide runs with trip 12 in rejectedRides. The filter now yields only 13, which uploads, and the count becomes 1. The next pass finds nothing left to try, posts a summary with one upload and trip 12 as rejected, and reloads the schedule.

Not every failure should move on. With NoConnectionFailure the next ride would most likely fail the same way, so that branch still ends the run, and so does the else branch for all other results. Both now post the summary first. If 12 uploads and the connection fails on 13, today the screen gets only the timeout message; afterwards it also gets a summary with one upload and no rejections. Trip 13 is not listed as rejected, because the server never refused it.

The network checks in syncNextRide and syncOfflineApi can also end a run when the connection disappears between two rides. I give both an else that reports what was done so far. A run that uploaded and rejected nothing posts no summary, so calling syncOfflineData while offline, or with nothing to upload, stays as quiet as it is now.

Reloading the schedule after a rejection is new, and it deserves care because the reload rewrites the ride cache. It must not throw away the refused trip. saveRides writes unsynced started rides back after storing the server's list, so trip 12 should survive, and I state that dependency in a comment where the reload is called. Termination is safe too: each pass either marks a ride synced or adds it to rejectedRides, so a run cannot offer the same ride twice.

The error view for a refused ride keeps its present content, but a loading view for the next ride or for the reload now follows it. Whether the screen shows the error long enough in that case still has to be checked, and the summary is the more dependable signal. The activity obtains this view model by its class and the tests build it from four injected instances, so I leave the constructor alone. Several comments say that updateSyncedData calls syncOfflineData, or that a failure ends the chain, and those have to be corrected.

A test should pin down the two-ride case: the first answer is an error and the second a success, both requests are sent once each, the schedule is fetched, and the summary holds a count of 1 and the refused ride. A second test should make the connection fail on the first ride and expect no second request and no summary. A third should call syncOfflineData again after a rejection and expect the refused trip to be sent once more.

@@ -2,10 +2,11 @@
  * Drives the data behind the navigation screen. It loads the driver's schedule, profile, geofence
  * radius and status timings from the API, caches rides and the profile locally, and uploads trip
  * progress made while offline. Rides live in a local database reached through
- * RideDataBaseContract. syncOfflineData picks an unsynced started ride, syncOfflineApi packs its
- * unsynced stops and passengers into one SyncTripRequest, and updateSyncedData marks them synced
- * and calls syncOfflineData again, so uploads run one ride at a time until none is left and the
- * schedule is reloaded. Network calls report progress and errors through updateView, while results
+ * RideDataBaseContract. syncOfflineData starts an upload run: syncNextRide picks an unsynced
+ * started ride, syncOfflineApi packs its unsynced stops and passengers into one SyncTripRequest,
+ * and updateSyncedData marks them synced and calls syncNextRide again. A ride the server rejects
+ * is passed over, so uploads run one ride at a time until none is left to try and the schedule is
+ * reloaded. Network calls report progress and errors through updateView, while results
  * go out as LiveData events and preference values. Live positions go out over an assigned socket,
  * and positions stored while offline are uploaded as one batch.
  */
@@ -111,6 +112,21 @@
      */
     var socket: Socket? = null
     var startDriverLocationService = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * What one upload run has done so far. It is handed from ride to ride, so every run has its
+     * own. Rejected rides stay unsynced in the cache and are tried again by the next run.
+     */
+    data class OfflineSyncSummary(
+        val uploadedRideCount: Int = 0,
+        val rejectedRides: List<RideData> = emptyList()
+    )
+
+    /**
+     * Posted once when an upload run ends, unless the run neither uploaded a ride nor had one
+     * rejected.
+     */
+    var offlineSyncSummaryLiveData = MutableLiveData<Event<OfflineSyncSummary>>()
     /**
      * Overwritten on every sendDriverLocation call with the socket's current connection state.
      */
@@ -335,32 +351,57 @@
     }
 
     /**
-     * The first ride that is started, or has tripStatus 1, and is not synced yet is uploaded, and
-     * each upload ends in another sync. With no such ride, or no cache at all, a fresh schedule is
-     * fetched instead.
+     * Starts one upload run over the cached rides. Every call begins with an empty summary, so a
+     * ride rejected in an earlier run is tried again.
      */
     fun syncOfflineData() {
+        syncNextRide(OfflineSyncSummary())
+    }
+
+    /**
+     * The first ride that is started, or has tripStatus 1, is not synced yet and was not rejected
+     * in this run is uploaded, and each upload or rejection ends in another call. With no such
+     * ride, or no cache at all, the run is reported and a fresh schedule is fetched instead.
+     */
+    private fun syncNextRide(summary: OfflineSyncSummary) {
         if (codeSnippet.hasNetworkConnection()) {
             viewModelScope.launch {
                 // Example: for a cache of A (synced), B (started, unsynced) and C (trip status
-                // started, unsynced), B is uploaded first. Its success marks it synced and comes
-                // back here, then C is uploaded, then the schedule is reloaded. A failed upload
-                // ends the chain until the next call.
+                // started, unsynced), B is uploaded first. Whether B is accepted or rejected, the
+                // run comes back here, then C is uploaded, then the schedule is reloaded. Any
+                // other failure, such as a lost connection, ends the run until the next
+                // syncOfflineData call.
                 val offlineRideDataList = dataBaseContract.getRideDataList()
                 if (offlineRideDataList != null && offlineRideDataList.isNotEmpty()) {
                     val startedRideList =
                         offlineRideDataList.filter {
-                            (it.isStarted!! || it.tripStatus == Constants.CommonKeys.STARTED_TRIP_STATUS) && it.isTripSyncd == false
+                            (it.isStarted!! || it.tripStatus == Constants.CommonKeys.STARTED_TRIP_STATUS) && it.isTripSyncd == false &&
+                                summary.rejectedRides.none { rejected -> rejected.tripId == it.tripId }
                         }
                     if (startedRideList.isNotEmpty()) {
-                        syncOfflineApi(startedRideList.first())
+                        syncOfflineApi(startedRideList.first(), summary)
                     } else {
+                        // Rejected rides survive this reload, because saveRides writes unsynced
+                        // started rides back after storing the server's list.
+                        reportSyncSummary(summary)
                         getOfflineScheduleData()
                     }
                 } else {
+                    reportSyncSummary(summary)
                     getOfflineScheduleData()
                 }
             }
+        } else {
+            reportSyncSummary(summary)
+        }
+    }
+
+    /**
+     * Stays silent for a run that had nothing to upload or never reached the server.
+     */
+    private fun reportSyncSummary(summary: OfflineSyncSummary) {
+        if (summary.uploadedRideCount > 0 || summary.rejectedRides.isNotEmpty()) {
+            offlineSyncSummaryLiveData.value = Event(summary)
         }
     }
 
@@ -368,7 +409,7 @@
      * Marks a sync as in progress before the request is built, and clears that mark on every
      * response branch, success or not.
      */
-    private fun syncOfflineApi(rideData: RideData) {
+    private fun syncOfflineApi(rideData: RideData, summary: OfflineSyncSummary) {
         if (codeSnippet.hasNetworkConnection()) {
             GlobalObserver.offlineSyncInProcess.value = Event(true)
             val request = SyncTripRequest()
@@ -460,10 +501,9 @@
                 updateView(BaseView(isLoading = true, error = false))
                 when (val response = apiRepository.syncStartedTrip(request)) {
                     is NetworkResult.Successful -> {
-                        // Only a successful upload marks the ride synced and continues the chain.
-                        // Every other outcome leaves the ride unsynced for the next
-                        // syncOfflineData call.
-                        updateSyncedData(rideData)
+                        // Only a successful upload marks the ride synced. Every other outcome
+                        // leaves the ride unsynced for the next syncOfflineData call.
+                        updateSyncedData(rideData, summary)
                         // Listeners on offlineSyncLiveData learn that a ride finished uploading
                         // before the in-progress flag is cleared.
                         GlobalObserver.offlineSyncLiveData.value = Event(true)
@@ -475,18 +515,24 @@
                         // No errorMessage is passed here, so the error view gets BaseView's
                         // default message.
                         updateView(BaseView(isLoading = false, error = true))
+                        // The rejection concerns this ride only, so the run goes on without it.
+                        syncNextRide(summary.copy(rejectedRides = summary.rejectedRides + rideData))
                     }
                     is NetworkResult.NoConnectionFailure -> {
                         GlobalObserver.offlineSyncInProcess.value = Event(false)
                         updateView(
                             BaseView(isLoading = false, error = true, errorMessage = "Your session timed out, Please try again later")
                         )
+                        reportSyncSummary(summary)
                     }
                     else -> {
                         GlobalObserver.offlineSyncInProcess.value = Event(false)
-                    }
-                }
-            }
+                        reportSyncSummary(summary)
+                    }
+                }
+            }
+        } else {
+            reportSyncSummary(summary)
         }
     }
 
@@ -495,7 +541,7 @@
      * it was crossed or entered, and its unsynced passengers become synced. A stop with neither
      * stays unsynced.
      */
-    private fun updateSyncedData(rideData: RideData) {
+    private fun updateSyncedData(rideData: RideData, summary: OfflineSyncSummary) {
         // Changes the given RideData object in place, then persists it in its own coroutine.
         viewModelScope.launch {
             with(rideData) {
@@ -531,9 +577,9 @@
                 } else {
                     dataBaseContract.saveRide(this)
                 }
-                // Uploads the next unsynced ride, or reloads the schedule, which also deletes and
-                // rewrites the whole ride cache when the request succeeds.
-                syncOfflineData()
+                // Counts this ride, then uploads the next unsynced one, or reloads the schedule,
+                // which also deletes and rewrites the whole ride cache when the request succeeds.
+                syncNextRide(summary.copy(uploadedRideCount = summary.uploadedRideCount + 1))
             }
         }
     }
